When a request comes back, every failure ends up looking the same, or is not reported as a failure at all. A 404 or 502 error page is handed to the protobuf parser as if it were a real reply. When no target class is set, that page is even passed to onSuccess as raw bytes. A body that cannot be decoded, or a message with no readable ret, is reported with the invented code -999, as though the server had sent it.

Callers need to tell HTTP errors, undecodable replies and real server ret failures apart, each with its own code and message.

Today the callback reads the whole body in onResponse, keeps only the bytes, the status code and the URL, and posts them to handleResponse. That method makes one status check, for CODE_BUSY. It then rejects an empty body. After that it either hands the bytes straight to onSuccess when mClass is null, or deserializes them and asks the message for getRet. Nothing looks at whether the status was a success at all. A 500 with a body, a 404 page from a proxy, or a 3xx that was not followed all go down the same road as a 200.

Take a 502 with a 150-byte HTML page and mClass set. The busy check does not match and the length is positive, so the bytes reach ParserHelper. The parse probably throws, or yields a message whose getRet cannot be read. Either way ret stays at its starting value of -999 and the listener gets onFailure with code -999 and message "-999". With mClass null the same page goes to onSuccess as if it were a valid payload. The caller never learns that the server answered with an error status.

The second weakness sits inside the parse block. A single try covers deserialize, getMethod and invoke, and on any exception it only prints the stack trace. The condition that follows, ret != 0 && ret != -1 || obj == null, then folds three different situations into one branch with one code: the body did not decode, the message has no usable getRet, or the server sent a ret other than 0 or -1. For the first two the code passed on is -999. That value comes from nowhere on the wire, and it can only be told apart from a real server ret by convention. The class already declares JSON_ERROR and PB_MSG, which look meant for exactly the decoding case, but nothing uses them.

I want the outcome to be a clean sorting of failures. Busy stays first and unchanged. Then any other status outside 200 to 299 fails with its own local code and a message that carries the status. Then an empty body fails as today. Then a body the parser rejects fails with JSON_ERROR and PB_MSG. Then a message whose ret cannot be read fails the same way. Only a ret that was really read is compared against 0 and -1, and a ret outside those two is passed through as code and text exactly as now.

For the status failure I add a new local code rather than reuse NETWORK_ERROR. NETWORK_ERROR already means "offline" in onFailure, "some other IOException" there too, and "empty body" in handleResponse. Adding HTTP statuses to it would make it even less telling. I pick -5, which continues the existing run of -1 to -4. The existing comment on those constants already warns that server ret values can overlap the local ones, so I extend that comment to mention the new code and the status failures. I also considered using the HTTP status itself as the exception code, the way CODE_BUSY is reused. I rejected that, because a status like 500 would look exactly like a server ret of 500.

To give the message something useful, onResponse also captures response.message(), the reason phrase, next to the code. It passes that into handleResponse, whose private signature gains one parameter. The message is built from NETWORK_MSG, the numeric status and, when present, the reason phrase. HTTP/2 responses carry an empty reason phrase, so the helper leaves it out when it is null or empty rather than printing a trailing space. For the 502 above, the listener now gets onFailure with code -5 and message "请求失败 502 Bad Gateway". That holds whether mClass is set or not, and the body is never parsed or delivered.

The order of the checks matters. The busy check must stay ahead of the new range check, because CODE_BUSY is 9999 and would otherwise fall into the generic status failure. The existing test builds a response with code CODE_BUSY and expects the busy path, and that still holds because the busy block returns before the range check runs. The range check in turn goes before the length check. A 404 with an empty body is therefore reported as an HTTP failure with code -5, not as an empty reply with NETWORK_ERROR, which is the more accurate story.

For the parse stage I split the work into two small private helpers instead of nesting more try blocks inside handleResponse. The first wraps ParserHelper.deserialize, prints the stack trace on any exception as the current code does, and returns null on failure. A null result also covers a parser that returns null instead of throwing. The second looks up getRet on mClass, invokes it, and returns the value only when it is an Integer, otherwise null. That keeps today's contract: the old (int) cast from Object only succeeds for an Integer, so a long or a null result failed then and still counts as "no readable ret" now. I deliberately do not widen it to any Number, because that would quietly turn some of today's failures into successes.

With those helpers the flow in handleResponse reads straight down. A null message means JSON_ERROR with PB_MSG and a warning log naming the URL. A null ret means the same failure with a different log line. I treat a missing ret like an undecodable body rather than inventing another code, because from the caller's side both mean the reply could not be understood. Keeping the distinction only in the log is enough for diagnosis.

A subtle spot is the debug log of the parsed message. Today GalaLogManager.LogD runs only after getRet succeeds. I move it to right after a successful parse, so a message that decodes but lacks a usable ret is still logged, and that is exactly the case where seeing the message helps. The outer try and catch around the whole block stays. It still turns anything unexpected, such as an exception thrown by a listener's onSuccess, into OTHER_ERROR with the exception's message.

Examples with a 200 status and mClass set. If the body decodes and getRet returns 0, the listener gets onSuccess with the message, as before. If getRet returns 5, it gets onFailure with code 5 and message "5", as before, with the same warning log. If the bytes do not decode, the old result was code -999 and "-999"; the new one is code -2 and "解析失败". If the class has no getRet, the same change applies. The raw-bytes path with mClass null and a 2xx status is untouched.

Several comments need mending. The class header describes the decision as resting only on busy status, empty body, raw bytes or getRet, so it must mention the status range and the decoding failures. The comment above the parse block about ret staying at -999 becomes false. So does the long comment explaining the && and || precedence and the -999 outcome, which I replace with a short note on what 0, -1 and other values do. The comment in onResponse about what is handed to the runnable has to include the reason phrase.

A test should pin down several things, using the same Response.Builder setup the busy test already uses. A 404 and a 502 with non-empty bodies should fail with code -5 and a message containing the status, both with and without a target class. CODE_BUSY should still produce code 9999. A 200 whose body is not valid protobuf should fail with JSON_ERROR. A 200 with a valid message and ret 0 should still succeed. A ret of 5 should still fail with 5 and "5".

@@ -2,10 +2,11 @@
  * Adapts OkHttp's callback to a ResponseCallback listener and makes every listener call on the
  * main thread. Transport failures are turned into an OkHttpException whose code depends on
  * connectivity and on the exception type. A response is read in full on the calling thread, then
- * posted to handleResponse. There a busy status code, an empty body, raw bytes when no class is
- * set, or a deserialized protobuf message checked through its getRet value decides between
- * onSuccess and onFailure. The listener and the target class are taken from a ResposeDataHandle at
- * construction.
+ * posted to handleResponse. There a busy status code, any other status outside 2xx, an empty body,
+ * raw bytes when no class is set, or a deserialized protobuf message checked through its getRet
+ * value decides between onSuccess and onFailure. A body that does not decode, or a message whose
+ * ret cannot be read, fails with JSON_ERROR instead of a made-up ret. The listener and the target
+ * class are taken from a ResposeDataHandle at construction.
  */
 package com.norlelor.okhttp.net;
 
@@ -49,12 +50,14 @@
     private Class<T> mClass;
     /**
      * Local negative codes carried in OkHttpException; server ret values are passed through as
-     * they are, so the two can overlap.
+     * they are, so the two can overlap. HTTP_ERROR marks a non-2xx status other than CODE_BUSY;
+     * the status itself goes into the message, not the code, so it cannot pass for a server ret.
      */
     protected final int JSON_ERROR = -2;
     protected final int NETWORK_ERROR = -1;
     protected final int OTHER_ERROR = -3;
     protected final int TIMEOUT_ERROR = -4;
+    protected final int HTTP_ERROR = -5;
 
     public CommonPbCallback(ResposeDataHandle handle) {
         this.mListener = handle.mListener;
@@ -95,18 +98,19 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Reading the whole body here keeps network I/O off the main thread; only the bytes,
-        // status and URL are handed to the posted runnable.
+        // status code, reason phrase and URL are handed to the posted runnable.
         final byte[] result = response.body().bytes();
         final int code = response.code();
+        final String status = response.message();
         final String requesturl = "" + call.request().url();
         this.mDeliveryHandler.post(new Runnable() {
             @Override public void run() {
-                handleResponse(result, code, requesturl);
+                handleResponse(result, code, status, requesturl);
             }
         });
     }
 
-    private void handleResponse(byte[] result, int code, String requesturl) {
+    private void handleResponse(byte[] result, int code, String status, String requesturl) {
         // Checked before the body length, so a busy status is reported even when a body came back.
         if (code == CODE_BUSY) {
             // Without an activity context the English fallback text is used instead of the string
@@ -119,6 +123,15 @@
             }
             return;
         }
+        // Any other status outside 2xx is an HTTP failure; its body is an error page, not a
+        // protobuf message, so it is never parsed or handed to onSuccess, even as raw bytes.
+        if (code < 200 || code >= 300) {
+            this.mListener.onFailure(new OkHttpException(this.HTTP_ERROR,
+                describeStatus(code, status)));
+            Log.w("GalaLogManager-Okhttp",
+                "onResponse状态异常" + "\nurl:" + requesturl + "\nHTTP：" + code);
+            return;
+        }
         if (result.length <= 0) {
             this.mListener.onFailure(new OkHttpException(this.NETWORK_ERROR, this.NETWORK_MSG));
             return;
@@ -128,24 +141,28 @@
                 this.mListener.onSuccess(result);
                 return;
             }
-            // If deserialize or the reflective call throws, ret stays -999 and obj may stay null,
-            // and both lead to the failure branch below.
-            int ret = -999;//排除返回值为0的情况
-            Object obj = null;
-            try {
-                obj = new ParserHelper(mClass).deserialize(result);
-                // mClass must declare a public no-argument getRet whose result unboxes to int; a
-                // missing method or a null return is caught just below.
-                Method method = mClass.getMethod("getRet");
-                ret = (int) method.invoke(obj);
-                GalaLogManager.LogD("网络回包：" + obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With && binding tighter this reads (ret is neither 0 nor -1) or obj is null; so ret
-            // 0 or -1 succeeds, while ret 5 fails with code 5 and message "5", and a parsed object
-            // whose getRet threw fails with -999.
-            if (ret != 0 && ret != -1 || obj == null) {
+            // A body the parser rejects is a decoding problem, not a server verdict, so it is
+            // reported as JSON_ERROR with PB_MSG rather than as a made-up ret value.
+            Object obj = parseMessage(result);
+            if (obj == null) {
+                this.mListener.onFailure(new OkHttpException(this.JSON_ERROR, this.PB_MSG));
+                Log.w("GalaLogManager-Okhttp",
+                    "onResponse解析失败" + "\nurl:" + requesturl);
+                return;
+            }
+            GalaLogManager.LogD("网络回包：" + obj);
+            // A message without a readable ret cannot be judged either way, so it is treated like
+            // an undecodable body instead of a server failure.
+            Integer ret = readRet(obj);
+            if (ret == null) {
+                this.mListener.onFailure(new OkHttpException(this.JSON_ERROR, this.PB_MSG));
+                Log.w("GalaLogManager-Okhttp",
+                    "onResponse缺少返回码" + "\nurl:" + requesturl);
+                return;
+            }
+            // ret 0 or -1 succeeds; any other value, for example 5, fails with code 5 and message
+            // "5", exactly as the server sent it.
+            if (ret != 0 && ret != -1) {
                 this.mListener.onFailure(new OkHttpException(ret, "" + ret));
                 Log.w("GalaLogManager-Okhttp",
                     "onResponse处理失败" + "\nurl:" + requesturl + "\n返回码：" + ret);
@@ -158,4 +175,45 @@
             Log.e("GalaLogManager-Okhttp", "onResponse处理失败=" + ex.getMessage());
         }
     }
+
+    /**
+     * Deserializes the body into mClass, or returns null when the parser throws or yields
+     * nothing.
+     */
+    private Object parseMessage(byte[] result) {
+        try {
+            return new ParserHelper(mClass).deserialize(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads ret through a public no-argument getRet on mClass. Returns null when the method is
+     * missing, throws, or gives anything other than an Integer.
+     */
+    private Integer readRet(Object obj) {
+        try {
+            Method method = mClass.getMethod("getRet");
+            Object value = method.invoke(obj);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for a non-2xx status; the reason phrase is left out when empty, as
+     * it is on HTTP/2.
+     */
+    private String describeStatus(int code, String status) {
+        if (status == null || status.isEmpty()) {
+            return this.NETWORK_MSG + " " + code;
+        }
+        return this.NETWORK_MSG + " " + code + " " + status;
+    }
 }
